When a video ad fails to load, the feed skips its page even if the viewer has already swiped on to another one. A late failure then pulls them away from the video they are watching and back beside the ad they left. A failed ad should move the feed only while its own page is still selected. This should hold for both draw and native video ads.

Both kinds of video ad handle failure the same way. After the null guard on `results` and `mRecyclerView`, the code looks at `isNext` and `pos` and scrolls to the neighbour of the ad page in the direction of travel. Those two values belong to the moment the ad was requested. Nothing asks where the viewer is when the failure arrives, and an ad request is asynchronous, so the viewer can easily be somewhere else by then.

Take a feed of ten rows with an ad at position 4, reached by moving forward. The viewer swipes on to 6 before the request fails. Today `pos < results.size() - 1` is 4 < 9, so the pager jumps to 5 and interrupts what is playing at 6. With the new check, `curPos` is 6 and `pos` is 4, so nothing scrolls. If the viewer is still waiting on 4, both versions scroll to 5. Going backwards has the same fault: an ad at 4 that fails once the viewer has reached 2 drags them to 3 today, and will leave them at 2.

The activity already has `curPos` for the currently selected page, so comparing it with the requested `pos` is enough. Cancelling the request on leaving the page would be heavier, and I would have to check what each ad type offers for that. Since the two failure paths carry identical scrolling code, I prefer to give them one shared method, `skipFailedAd`, rather than repeat the condition and risk the two drifting apart. It works out one target and scrolls only if that target is inside the list. This matches the old bounds: moving forward from 9 in a list of ten gives 10 and stays put, and moving back from 0 gives -1 and stays put.

The native path also hides its container after the scroll. That has to go on happening when the viewer has left, because the ad page is empty either way, so the position check must not return out of the whole callback. Keeping the check inside the shared method takes care of that. The comment beside the hiding speaks only of the scroll request, so it needs to say that hiding does not depend on scrolling. A viewer who leaves and comes back before the failure arrives counts as being on the page, and the skip then uses the direction of the original request, which seems acceptable.

The approach relies on `curPos` being updated on page selection before the ad is requested, otherwise a quick failure could be mistaken for a late one; that order is worth confirming. A test should pin down failure while still on the ad page in both directions, failure after moving away in both directions, and the two ends of the list. For native ads it should also check that the container ends up hidden when no scroll takes place.

@@ -339,20 +339,25 @@
                             if (results == null || mRecyclerView == null) {
                                 return;
                             }
-                            // On failure the pager skips the ad page in the direction of travel.
-                            // Example: moving forward from position 4 scrolls to 5, and moving
-                            // back scrolls to 3. At either end of the list it stays put.
-                            if (isNext) {
-                                if (pos < results.size() - 1) {
-                                    mRecyclerView.scrollToPosition(pos + 1);
-                                }
-                            } else {
-                                if (pos > 0) {
-                                    mRecyclerView.scrollToPosition(pos - 1);
-                                }
-                            }
+                            skipFailedAd(isNext, pos);
                         }
                     }).build().requestDrawVideo();
+        }
+    }
+
+    /**
+     * Skips a failed ad page in the direction of travel, but only while that page is still the
+     * selected one. Example: moving forward from position 4 scrolls to 5, and moving back scrolls
+     * to 3. At either end of the list, or once the user has moved to another page, it stays put.
+     */
+    private void skipFailedAd(boolean isNext, int pos) {
+        // The failure may arrive long after the request, when another page is already playing.
+        if (curPos != pos) {
+            return;
+        }
+        int target = isNext ? pos + 1 : pos - 1;
+        if (target >= 0 && target < results.size()) {
+            mRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -401,16 +406,8 @@
                         if (results == null || mRecyclerView == null) {
                             return;
                         }
-                        if (isNext) {
-                            if (pos < results.size() - 1) {
-                                mRecyclerView.scrollToPosition(pos + 1);
-                            }
-                        } else {
-                            if (pos > 0) {
-                                mRecyclerView.scrollToPosition(pos - 1);
-                            }
-                        }
-                        // Hides the empty container after the scroll request.
+                        skipFailedAd(isNext, pos);
+                        // Hides the empty container whether or not the pager scrolled.
                         container.setVisibility(View.GONE);
                     }
                 }).build();
